The submit-button row only takes its label from the constructor. After that the text can never change. A page that wants to relabel the button for the current state, for example while a request is running or after a step completes, has to rebuild the adapter. The wanted outcome is a public way to change the label of an existing row at runtime. Passing an empty or null label should bring back the text from the button layout. Setting the same label again should cost nothing, just as repeated enabled-state calls cost nothing today.

Today the adapter keeps a `text` field that only the three-argument constructor can set. `bindHolder` copies it onto the `WDButton` when `StringUtil.isEmpty(text)` is false. When the text is empty, the button's label is left alone, so the label from `item_submit_btn` stays. The enabled state can already be changed after construction through `setButtonEnabled`, which rebinds only on a real change. The label has no such path. The listing page builds these rows with a string resource or with no text, and later casts list entries back to `SubmitButtonAdapter` to update them. That is the natural place to relabel a row as well.

Adding a setter that stores the text and calls `notifyDataSetChanged` is the obvious part. The harder part is clearing. Suppose a row shows a custom label and the caller then clears it. The current bind logic skips empty text, so the button keeps showing the last custom label instead of the layout's own. A setter that accepts empty text would then not do what its comment promises. The bind has to set the layout's label explicitly when the text is empty.

The simplest source for that label is the layout itself. Every holder this adapter creates inflates the same `item_submit_btn`. So in `createHolder`, the first time, I read the freshly inflated button's text and keep it in a new `layoutText` field. It is stored as a `CharSequence`, so any styling in the resource survives. `getText` comes from the Android `TextView` that `WDButton` probably extends, and `setText` is already called on it here. A hard-coded fallback string would duplicate the layout and drift from it. Reading it back keeps a single source of truth.

With `layoutText` present, the bind has two branches. Non-empty `text` is set as before. Otherwise `layoutText` is set when it is known. For rows built with the two-argument constructor, `text` is `""`, so every bind now writes the layout's own label back onto a button inflated from that same layout. The visible result is unchanged. The only difference is one extra `setText` per bind on a single-item row, which is negligible.

The setter normalises its argument. Anything `StringUtil.isEmpty` treats as empty becomes `""`. The new value is then compared with `equals` against the stored text, and only a real change triggers `notifyDataSetChanged`. This mirrors `setButtonEnabled`, so callers can push the label on every state update without extra rebinds. Using the same emptiness check as the bind keeps the two decisions in agreement. Normalising null to `""` also means the comparison never dereferences null. If the constructor was handed null, `newText.equals(null)` is false. The first call then simply rebinds once, which is harmless.

An example with the confirm row: it is built with the resource text, say "Confirm". Today it shows "Confirm" forever. With the change, `setButtonText("Sending")` stores "Sending", and the rebind sets that label. `setButtonText("Sending")` again finds equal text and does nothing. `setButtonText(null)` stores `""`, and the bind falls into the second branch and sets whatever `item_submit_btn` defines. A row built without text and never relabelled behaves exactly as it does now.

There is one edge case around timing. The setter can be called before any holder exists, for example right after the page assembles its adapter list. In that case `layoutText` is still null. But nothing is on screen either, and the first `createHolder` captures the label before the first bind. The `layoutText != null` guard in the bind therefore only matters in a situation that cannot show a wrong label. A second, subtler case is a holder recycled from another adapter with a different layout. vlayout's `DelegateAdapter` probably keeps view types separate per sub-adapter, so this should not happen. In any case the capture happens only in this adapter's own `createHolder`.

The comments need care. The class header says the optional text is applied on each bind. It should now also say the text can be replaced later, and that clearing it restores the layout label. The comment on the `text` field stays accurate. The comment above the bind branch claims that only non-empty text replaces the label. That stops being true once empty text writes back the layout label, so it has to be reworded. The new method gets a short Chinese Javadoc, like `setButtonEnabled` next to it.

I considered the alternative of keeping the default in a constructor parameter or a string resource id. The callers would have to pass it, and it could disagree with the layout. I also considered tagging each button view with its original text. That works, but it needs a tag key and gains nothing for a one-item adapter whose holders all come from one layout. A single field captured once is the least machinery.

A test should pin down four things. A fresh two-argument row shows the layout label after bind. Setting a non-empty label shows it after the rebind. Setting the same label twice triggers only one data-set change. Clearing with `""` or null brings back the layout label, not the previous custom one. The enabled state and click behaviour must stay as they are across all of these.

@@ -1,5 +1,6 @@
 /*
  * Shows one submit-button row and applies the stored enabled state and optional text on each bind.
+ * The text can be replaced at runtime; clearing it brings back the label from item_submit_btn.
  * A click goes to the IndexedChangeListener with the constructor's viewType value and 0, so
  * several button rows can share one listener and still be told apart.
  */
@@ -42,6 +43,12 @@
      */
     private String text = "";
 
+    /**
+     * The label item_submit_btn itself defines, read from the first inflated button so that a
+     * cleared text can put it back.
+     */
+    private CharSequence layoutText;
+
     public SubmitButtonAdapter(com.alibaba.android.vlayout.LayoutHelper l, int v, String text) {
         layoutHelper = l;
         this.text = text;
@@ -69,6 +76,10 @@
 
     public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_btn, parent, false);
+        if (layoutText == null) {
+            // Every holder inflates the same layout, so the first one tells us its own label.
+            layoutText = ((WDButton) view.findViewById(R.id.btn_submit)).getText();
+        }
         return new BaseRecyclerViewHolder(view);
     }
 
@@ -84,15 +95,29 @@
         }
     }
 
+    /**
+     * 设置按钮文字，传空则恢复布局中的文字
+     */
+    public void setButtonText(String text) {
+        // Empty and null mean the same thing here, and the same text again costs no rebind.
+        String newText = StringUtil.isEmpty(text) ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         holder.findView(R.id.btn_submit).setEnabled(enabled);
         // The listener is set on every bind, so any holder this adapter binds reports back here.
         holder.findView(R.id.btn_submit).setOnClickListener(this);
 
-        // Only non-empty text replaces the label, so the two-argument constructor keeps the
-        // layout's text.
+        // Non-empty text replaces the label; empty text shows the layout's own label, so the
+        // two-argument constructor keeps it and a cleared text falls back to it.
         if (!StringUtil.isEmpty(text)) {
             ((WDButton) holder.findView(R.id.btn_submit)).setText(text);
+        } else if (layoutText != null) {
+            ((WDButton) holder.findView(R.id.btn_submit)).setText(layoutText);
         }
     }
 
